When turning do-not-disturb on or off fails, the friend settings screen can snap the toggle back to the wrong position. It uses the receive type that came in with the screen's arguments, not the state it read when it opened. A failed change should restore the toggle to what was actually in effect.

When the screen opens, onCreateView asks "im_block_disturb_check" for the current state and checks the toggle with the answer. That answer is never kept. The failure branch in updateDisturb restores the toggle from fragment.userInfo.receiveType, checking it only when that value is 2. The success branch sets receiveType, so it is right after one successful change. Before any successful change, it holds whatever the "base_info" parcel carried, and nothing here ties that to the state the check just reported.

Take a parcel whose receiveType is 0 and a check that returns true. The toggle opens checked. The user switches it off and the update fails. Today the restore calls setChecked(0 == 2), which is false. The toggle stays off even though the server still has do-not-disturb on. With the change, the check result is stored as receiveType 2, so the same failure restores the toggle to checked.

I could drop the stored value and always restore to !isOn, since the user just flipped the toggle away from that state. But the success branch's comment and code already treat receiveType as the record of the confirmed state. So I keep that design and feed it correctly at load time. I still need a fallback. If the check returns a null Bundle, nothing is seeded, and receiveType may be neither 1 nor 2. In that case the failure branch restores !isOn, the position before the user's tap. For example, with receiveType 0 and a null check result, the toggle opens off. The user switches it on and the update fails. Both the old and the new code restore it to off, but the new code gets there through the fallback, not by accident.

Edge cases: a known but stale value (1 or 2 from the parcel with a null check result) still wins, as it does today. Seeding happens only when the check returns a Bundle, so the existing comment about a null result leaving the toggle off stays true. I extend it to say the stored type is then untouched. The ignore flag still wraps setChecked. A test should cover three cases: load with check true, fail a switch-off, and expect checked; load with a null check and receiveType 0, fail a switch-on, and expect unchecked; and confirm that a success still stores 2 or 1.

@@ -126,12 +126,14 @@
                 Bundle param = new Bundle();
                 param.putInt("biz_type", ChatConstants.ChatType.SingleChat.value);
                 param.putLong("target_id", userInfo.getUcid());
-                // A null result Bundle leaves the toggle off; otherwise the result key decides,
-                // defaulting to false.
+                // A null result Bundle leaves the toggle off and the stored receive type as passed
+                // in; otherwise the result key decides, defaulting to false.
                 Bundle resultBundle = sendMessageSync("im_block_disturb_check", param);
                 boolean isOn = false;
                 if (resultBundle != null) {
                     isOn = resultBundle.getBoolean("result", false);
+                    // Keep the confirmed state so a failed update can restore the toggle to it.
+                    userInfo.receiveType = isOn ? 2 : 1;
                 }
                 disturbToggle.setChecked(isOn);
                 ignoreToggleEvent = false;
@@ -231,10 +233,14 @@
                 } else {
                     // On failure the toggle is set back from the stored receive type and is
                     // checked only when that type is 2. For example, a failed switch-on with
-                    // stored type 1 unchecks it again. The ignore flag wraps the setChecked call.
+                    // stored type 1 unchecks it again. When the stored type is neither 1 nor 2,
+                    // the toggle goes back to the state before the switch. The ignore flag wraps
+                    // the setChecked call.
                     if (fragment.userInfo != null) {
+                        int storedType = fragment.userInfo.receiveType;
+                        boolean restoreOn = (storedType == 1 || storedType == 2) ? storedType == 2 : !isOn;
                         fragment.ignoreToggleEvent = true;
-                        fragment.disturbToggle.setChecked(fragment.userInfo.receiveType == 2);
+                        fragment.disturbToggle.setChecked(restoreOn);
                         fragment.ignoreToggleEvent = false;
                     }
                 }
